Several main activity tests pass even when the behaviour they are named for is broken. The back test is satisfied if confirming never exits the app, or exits with an error status. The tab test would miss an old tab left visible beneath a new one. The token test ignores a save time that moves without a refresh or lands in the future, and the download test never checks which file reaches the installer. Putting off an optional update is not tested at all. These tests should fail when any of that goes wrong, and every existing check should stay.

The tests share one weakness: they run a flow to its end and then check less than the flow promises. I want each of them to fail when its own promise is broken, without asking the app for anything the scenarios do not already imply. Only test code is involved.

The clearest case is the confirm branch of the back test. It installs a security manager that throws on exit, clicks 确认, and catches SecurityException with an empty body. A catch block does not require anything to be thrown. If the click finishes the activity and kills the process but never reaches System.exit, the try block completes normally, the two remaining assertions hold, and the test passes. The comment inside the catch says System.exit(0) is expected, yet nothing checks it.

With concrete values: if the app calls System.exit(1), checkExit throws "exit 1", the catch swallows it, and the test passes. If the app never calls exit, it passes too. In the new form the security manager records each status it refuses, and the test compares that record with a list holding a single 0. The first case then yields [1] and the second yields an empty list, so both fail. Only one exit with status 0 gives [0].

The catch is also too wide. Any SecurityException raised while the click is handled is taken for the exit, even one unrelated to it. I prefer a dedicated exception type, thrown only from checkExit and caught by that type, so a different security failure surfaces as itself. Calling fail() after the click is the obvious alternative, but it would prove only that something was thrown. It would not prove the status, and it would leave the wide catch in place. The finally block must still restore the previous manager, because that manager is global to the JVM.

The same test asserts after confirmation that the process was killed, but never that it was still alive beforehand. Cancelling should not kill anything, so I pin that right after the cancel checks, which also gives the later assertion a real before and after. I also check that the second back press actually brings a popup up, since the first one has just been dismissed and the click on 确认 is only meaningful on a visible popup.

The tab test has a subtler gap. After the market tab opens it checks that the home fragment is no longer shown, and that is the only such check. For the data, mine and home switches it waits only until the new tab is shown. Suppose opening data leaves the market fragment visible: shows returns true for DataFragment.TAG, the wait ends and the test moves on. The new check collects every tab for which shows is true and requires exactly the one just opened. In that example it gets the market and data tags where only data is expected, and fails.

I build this on shows rather than writing out three negative assertions per switch. The existing definition of shown (found, added and not hidden) is the right one, and applying it to all four tags covers every pairing. The new tab still has to be waited for, as today. The exclusivity check then runs immediately, which matches how the home fragment is already checked straight after the market wait. Hiding and showing probably happen in one transaction.

Only the home tab is ever visited twice today. Reopening a tab is a different path from first creating it, because the fragment already exists and has to be brought back. I therefore go to the market and data tabs again after returning home. The employee test gets the same stricter check: after the refused click only home may be shown, and after data opens only data may be shown. Its check that the market fragment was never created stays as it is.

In the token test, the launch that falls short of three days checks only the token. Imagine a launch that keeps the token but writes the current time into LAST_SAVE_TOKEN_TIME. The token comparison passes, yet for someone who opens the app every day the token would never reach three days and would never be refreshed. That undermines the very rule the test is named after. I keep the backdated value in a local variable and require it to be unchanged after the launch. The real half-second sleep and the looper idling stay before both comparisons, since they allow a late refresh to show itself.

The last assertion of that test has an open side. It requires the current time minus the saved time to be below 60000. If the refresh stored a moment three days ahead, the difference would be -259200000, which is below 60000, so the test passes although the next refresh would come far too late. Requiring the age to be at least zero as well closes that. An age of a few milliseconds satisfies both bounds, so a correct refresh is unaffected. I include the age in the message, because a bare assertTrue failure would not say which side was missed.

The download test checks the intent's action and type, then separately checks the bytes on disk. Nothing connects the two: an intent pointing at another path would pass as long as the right file had also been written. I compare the last path segment of the intent's data with the name of the file. I deliberately do not compare whole URIs, since the app may hand over either a file or a content URI depending on platform level, and both probably end with the file name. An intent with no data also fails there.

That test also reads the 以后再说 label but never presses it. Putting off an optional update is the ordinary answer, and mixing it up with the forced case would close the app on people who merely want to wait. I add a case that publishes a release with 0 as its third value, declines it, allows time for background work, and requires that the dialog is gone, the activity is not finishing and no activity was started. I grant the storage permission there too, so that a missing permission cannot be what holds an unwanted download back, and so no permission request gets mistaken for an installer start.

Two things rest on app code and should be confirmed when the tests run: that a launch without a refresh leaves the saved time alone, and that declining an optional update dismisses its dialog at once. Both follow from what the flows are for, so I would treat a failure in either as a finding about the app and not as a reason to weaken the check. No existing expectation is dropped. The single check that home is hidden behind the market tab is absorbed by the exclusive one, which is stricter.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,21 +82,58 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Lists every tab that counts as shown, so a tab left visible under another is noticed. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        String[] tags = {HomeFragment.TAG, MartKetFragment.TAG, DataFragment.TAG, MineFragment.TAG};
+        for (String tag : tags) {
+            if (shows(main, tag)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    private static void openTab(MainActivity main, int navItem, String tag) {
+        main.findViewById(navItem).performClick();
+        AppHarness.waitUntil(() -> shows(main, tag));
+        // Every other tab must be hidden rather than merely covered.
+        assertEquals(Collections.singletonList(tag), shownTabs(main));
+    }
+
+    /** Thrown only for a refused exit, so no other security failure is mistaken for one. */
+    private static class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /** Permits every check but refuses to exit, and records the status of each attempt. */
+    private static class ExitTrap extends SecurityManager {
+        final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            statuses.add(status);
+            throw new ExitRefused(status);
+        }
+    }
+
     @Test
     public void switchesTabsAsPermissionsAllow() {
         MainActivity main = AppHarness.loginAs("13800000001", "secret1");
-        assertTrue(shows(main, HomeFragment.TAG));
-        main.findViewById(R.id.nav_item_classification).performClick();
-        // Once the market tab is shown, the home fragment must be hidden rather than merely
-        // covered.
-        AppHarness.waitUntil(() -> shows(main, MartKetFragment.TAG));
-        assertFalse(shows(main, HomeFragment.TAG));
-        main.findViewById(R.id.nav_item_data).performClick();
-        AppHarness.waitUntil(() -> shows(main, DataFragment.TAG));
-        main.findViewById(R.id.nav_item_mine).performClick();
-        AppHarness.waitUntil(() -> shows(main, MineFragment.TAG));
-        main.findViewById(R.id.nav_item_home).performClick();
-        AppHarness.waitUntil(() -> shows(main, HomeFragment.TAG));
+        assertEquals(Collections.singletonList(HomeFragment.TAG), shownTabs(main));
+        openTab(main, R.id.nav_item_classification, MartKetFragment.TAG);
+        openTab(main, R.id.nav_item_data, DataFragment.TAG);
+        openTab(main, R.id.nav_item_mine, MineFragment.TAG);
+        openTab(main, R.id.nav_item_home, HomeFragment.TAG);
+        // These tabs were opened before, so their fragments have to come back from hiding.
+        openTab(main, R.id.nav_item_classification, MartKetFragment.TAG);
+        openTab(main, R.id.nav_item_data, DataFragment.TAG);
     }
 
     @Test
@@ -105,11 +145,10 @@
         MainActivity main = AppHarness.loginAs("13800000002", "secret2");
         main.findViewById(R.id.nav_item_classification).performClick();
         AppHarness.waitUntil(() -> "您暂无此权限".equals(AppHarness.toast()));
-        assertTrue(shows(main, HomeFragment.TAG));
+        assertEquals(Collections.singletonList(HomeFragment.TAG), shownTabs(main));
         // The refused tab's fragment is never created, not just left hidden.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MartKetFragment.TAG));
-        main.findViewById(R.id.nav_item_data).performClick();
-        AppHarness.waitUntil(() -> shows(main, DataFragment.TAG));
+        openTab(main, R.id.nav_item_data, DataFragment.TAG);
     }
 
     @Test
@@ -141,20 +180,27 @@
 
         // Three days is 259,200,000 ms. Backdating by one minute less leaves the token short of
         // that age, so launching MainActivity must keep the same token.
-        prefs.putLong("LAST_SAVE_TOKEN_TIME", System.currentTimeMillis() - 3 * day + 60000);
+        long backdated = System.currentTimeMillis() - 3 * day + 60000;
+        prefs.putLong("LAST_SAVE_TOKEN_TIME", backdated);
         AppHarness.launch(MainActivity.class);
         // The real sleep gives any background request time to finish before the looper is idled,
         // so an unchanged token is not just a refresh that has not happened yet.
         Thread.sleep(500);
         AppHarness.idleFor(100);
         assertEquals(token, prefs.getString("TOKEN"));
+        // A launch that moved the save time without refreshing would keep the token from ever
+        // reaching three days.
+        long kept = prefs.getLong("LAST_SAVE_TOKEN_TIME");
+        assertEquals(backdated, kept);
 
         // At exactly three days old the token must be replaced, and the save time reset to within
         // a minute of now.
         prefs.putLong("LAST_SAVE_TOKEN_TIME", System.currentTimeMillis() - 3 * day);
         AppHarness.launch(MainActivity.class);
         AppHarness.waitUntil(() -> !token.equals(prefs.getString("TOKEN")));
-        assertTrue(System.currentTimeMillis() - prefs.getLong("LAST_SAVE_TOKEN_TIME") < 60000);
+        // A save time in the future would pass the upper bound alone.
+        long age = System.currentTimeMillis() - prefs.getLong("LAST_SAVE_TOKEN_TIME");
+        assertTrue("token saved " + age + " ms ago", age >= 0 && age < 60000);
     }
 
     @Test
@@ -180,6 +226,25 @@
         // byte for byte as published.
         File file = new File(app.getExternalFilesDir("Download"), app.getPackageName() + ".apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The installer must be pointed at that same package, whichever kind of URI carries it.
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void keepsTheAppOpenWhenAnOptionalUpdateIsPutOff() throws Exception {
+        backend.store.releases.publish(2, "1.1", 0, "修复问题", new byte[] {1});
+        // With the permission granted, only the answer itself can hold the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppHarness.loginAs("13800000001", "secret1");
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        // A download started by mistake gets real time to reach the installer.
+        Thread.sleep(500);
+        AppHarness.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -203,30 +268,24 @@
         // Cancel dismisses the popup and leaves the activity running.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         SecurityManager before = System.getSecurityManager();
-        // This manager permits every check but throws on exit, so the app's System.exit call ends
-        // up in the catch below instead of stopping the test JVM. The finally restores the
-        // previous manager even if the click throws something else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // The app's System.exit call ends up in the catch below instead of stopping the test JVM.
+        // The finally restores the previous manager even if the click throws something else.
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             Views.clickInPopup("确认");
-        } catch (SecurityException expected) {
-            // System.exit(0) after the process was killed.
+        } catch (ExitRefused expected) {
+            // The recorded status is checked below, where a missing exit is noticed too.
         } finally {
             System.setSecurityManager(before);
         }
-        // Confirming must both finish the activity and kill the process.
+        // Confirming must exit once with status 0, finish the activity and kill the process.
+        assertEquals(Collections.singletonList(0), trap.statuses);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
